Tests that simulate a ticket service outage must stop the shared ticket stand-in themselves and later call restartTickets. If anything fails in between, the stand-in stays stopped. Because it is one static object shared by every test class in the JVM, every later test then sees a dead ticket service and fails for an unrelated reason.

Tests need a safe way to run a block of code with the ticket service down that always brings it back, whether the block passes or fails. A test that still leaves the service stopped should not break the tests that follow it.

The base class starts five stand-ins in a static initializer. The ticket one is kept in the static field TICKETS so it can be read and restarted. restartTickets calls TICKETS.start(19101) and wraps an IOException in an IllegalStateException. Its comment says TICKETS.stop() must run first, because otherwise the port is still bound. That is the whole outage story the class offers today: stopping is left to the test, and restarting is a separate call the test has to remember.

The weakness is in how these two halves line up with JUnit. A test that stops the stand-in, checks some behaviour and then calls restartTickets only restarts it if nothing in between throws. An assertion failure, an AssertionError thrown by create, or a failed assertion after await times out all skip the restart. The stand-in is static and started once per loading of the class, the same way CLEAN makes cleanup happen once. So the stopped server stays stopped for every test that runs afterwards in that JVM. Those tests then fail against a refused connection on 19101 and hide the one real failure.

In numbers: suppose a test stops TICKETS and then asserts a code of 3005 but gets 0. The assertion throws, restartTickets is never reached, and port 19101 stays closed. Today the next test that binds a coupon gets a transport error from the ticket client instead of its expected reply. With the change, the same failing test either ran inside withTicketsDown, whose finally block restarts the stand-in before the AssertionError propagates, or it used stopTickets. In that case the mark stays set and the ticketsUp hook restarts the stand-in before the next test begins. Only the failing test reports.

I want two layers. The first is withTicketsDown, which takes an action, stops the stand-in, runs the action and restarts it in a finally block. The second is a static AtomicBoolean, TICKETS_DOWN, which stopTickets sets and restartTickets clears. A new @BeforeEach method, ticketsUp, checks the mark and restarts the stand-in when it is set. The first layer covers the normal case. The second covers tests that stop through stopTickets and restart by hand, the shape the existing tests already have.

I considered putting the restart into an @AfterEach in the base class instead of a @BeforeEach. Either would work. Checking before each test keeps the pattern of cleanOnce, which also runs in @BeforeEach, and it repairs state at the point where the next test actually needs it. I also considered restarting unconditionally in an @AfterEach. That would break every test that never stopped the stand-in, because start on a bound port fails, as the restartTickets comment says. So I need the mark. I cannot ask the stub whether it is running, since the class only ever calls start on it and I should not assume more of its interface.

The action passed to withTicketsDown has to be able to throw checked exceptions. Tests typically call await, which declares InterruptedException. A plain Runnable would force every caller to wrap that. So I add a small nested functional interface, Outage, whose run declares Exception, and withTicketsDown declares Exception too. Callers write a lambda and let the test method throw, as they already do for await.

The finally block needs care. If the action fails and the restart then also fails, a naive finally would throw the restart's IllegalStateException and replace the real cause. I catch the failure in a variable, rethrow it unchanged, and in the finally attach a restart failure to it as a suppressed exception. Only when the action succeeded does the restart failure surface on its own. Rethrowing a caught Throwable from a method declaring Exception compiles because the catch parameter is effectively final, so the compiler narrows it to what the try block can throw.

restartTickets keeps its signature, its port and its exception wrapping. Existing callers in the outage tests call it with no arguments and keep working. The only difference is that it now clears TICKETS_DOWN, and only after start returns. If start throws, the mark stays set and the next test's ticketsUp tries again. That is the right outcome for a port that was briefly still bound. Its comment has to change as well: it now names stopTickets alongside TICKETS.stop() as what must run first.

stopTickets is just TICKETS.stop() followed by setting the mark. A test that still calls TICKETS.stop() directly sets no mark. For it nothing changes: if it fails before restarting, the stand-in stays down as it does today. I say so in the comment on stopTickets rather than pretend the hook covers that case. The existing outage tests can move to the new helpers at their own pace.

The mark lives in an AtomicBoolean next to CLEAN, for the same reason CLEAN is one. Both are static per class loading, so the state they guard spans test classes, and the class already uses AtomicBoolean for this kind of flag. No new import is needed. Tests run sequentially by default, so the atomicity is not doing much. It does keep the two flags consistent in style.

A few other comments need to say what is now true. The TICKETS field comment says the object is kept static so restartTickets can start it again. It should now name stopTickets and withTicketsDown too. The class javadoc describes the stand-ins, and it is worth one sentence there that the ticket stand-in is started again before each test if an earlier test stopped it through stopTickets and left it stopped. That is behaviour every subclass now gets without asking.

The order between cleanOnce and ticketsUp does not matter. One touches the database and Redis, the other the ticket server on its own port, so neither depends on the other. ticketsUp is package-private like cleanOnce, which is enough for JUnit to call it on subclasses in the same package. Subclasses such as JobHandlersTest and OutsideServicesTest extend the class and inherit it without changes.

A test should pin this down in two ways. One test runs withTicketsDown with an action that throws, catches the exception, and then checks that a ticket call succeeds right away, which shows the finally block restarted the stand-in. Another stops the stand-in through stopTickets and returns without restarting. A test ordered after it should then find the ticket service answering, which shows ticketsUp acted on the mark. For a passing action, withTicketsDown should leave TICKETS running, so a following explicit TICKETS.stop() and restartTickets pair still works exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * The started service on a random port, on the marketing_test database and Redis database 1, with
- * the stand-ins of stubs/ on ports of their own.
+ * the stand-ins of stubs/ on ports of their own. The ticket stand-in is started again before a test
+ * if an earlier test stopped it through stopTickets and never restarted it.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/marketing_test",
@@ -48,7 +49,7 @@
     // XxlJobAdminStub.trigger takes.
     protected static final String EXECUTOR = "http://127.0.0.1:19999/";
     // Kept in a static field so tests can read bound coupons through tickets(userId), and so
-    // restartTickets can start the same object again.
+    // stopTickets, restartTickets and withTicketsDown can stop and start the same object again.
     protected static final TicketStub TICKETS = new TicketStub();
     // Built with the same app id and key as Stubs uses. Tests can read what it accepted through
     // messages().
@@ -56,6 +57,10 @@
     // Static, so the cleanup runs once per loading of this class in the JVM, not once per test
     // class. Later tests see the rows earlier tests left.
     private static final AtomicBoolean CLEAN = new AtomicBoolean();
+    // Set by stopTickets and cleared by restartTickets once the start succeeds. Static like TICKETS,
+    // so a test that stops the stand-in and fails before restarting it leaves the mark for the next
+    // test, whose ticketsUp then starts it again.
+    private static final AtomicBoolean TICKETS_DOWN = new AtomicBoolean();
 
     static {
         try {
@@ -100,6 +105,17 @@
                 connection.flushDb();
                 return null;
             });
+        }
+    }
+
+    /**
+     * Starts the ticket stand-in again if an earlier test stopped it through stopTickets and left it
+     * down, so one failed outage test does not make every later test see a dead ticket service.
+     */
+    @BeforeEach
+    void ticketsUp() {
+        if (TICKETS_DOWN.get()) {
+            restartTickets();
         }
     }
 
@@ -177,15 +193,59 @@
         return post("/activities/operate", req);
     }
 
+    // Stops the ticket stand-in and marks it down, so the next test starts it again even if this one
+    // fails before calling restartTickets. A test that calls TICKETS.stop() directly gets no such
+    // mark, and a failure there still leaves the stand-in stopped.
+    protected static void stopTickets() {
+        TICKETS.stop();
+        TICKETS_DOWN.set(true);
+    }
+
     // This builds a new HttpServer on the same object, so the tickets already bound in memory
-    // survive. TICKETS.stop() must run first; otherwise the port is still bound and the
-    // IOException surfaces as an IllegalStateException.
+    // survive. TICKETS.stop() or stopTickets() must run first; otherwise the port is still bound and
+    // the IOException surfaces as an IllegalStateException. The down mark is cleared only after the
+    // start succeeds, so a failed start is tried again before the next test.
     protected static void restartTickets() {
         try {
             TICKETS.start(19101);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        TICKETS_DOWN.set(false);
+    }
+
+    /**
+     * Code run while the ticket stand-in is down. It may throw checked exceptions, such as the
+     * InterruptedException of await.
+     */
+    @FunctionalInterface
+    protected interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the ticket stand-in, runs the action and starts the stand-in again, whether the action
+     * returns or throws. The action's own exception is rethrown unchanged; if the restart fails as
+     * well, that failure is attached to it as a suppressed exception instead of replacing it.
+     */
+    protected static void withTicketsDown(Outage action) throws Exception {
+        stopTickets();
+        Throwable failure = null;
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                restartTickets();
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     protected static String uuid() {
